When saving a per-chat nickname or switching the nickname permission goes wrong, the only trace is a short toast. The exception, the server's raw answer and the time the request took are all lost, and a success reply without the expected field looks like an ordinary result. Make both actions diagnosable from the device log: start, success, rejection, failure and cancellation should be distinguishable, with the chat, the duration and the original cause. The submitted and returned nicknames must not be logged, only their lengths. Toasts, state updates and requests must stay as they are.

Both actions in this composable follow the same pattern. They launch a coroutine, run a request on `Dispatchers.IO`, check `ok`, and then either update a state holder or show an error toast. Everything that explains a bad outcome is used once for the toast and then dropped. In the catch blocks only `e.message` survives, and even that goes through `humanizePcnError`, so the exception class and the stack trace disappear.

The rejection branch loses information in a similar way. It reads `error` as text, falls back to "Ошибка" when there is none, and humanizes the result. An explicit `ok` of false, a missing `ok` and an `ok` with a non-boolean primitive value all end in this branch, and nothing records which one occurred. For diagnosis I want the raw `ok` and `error` elements, exactly as they were parsed.

The success branches have a quieter gap. When a save reply has no `per_chat_nickname`, the local nickname becomes an empty string and the toast says "Никнейм очищен". When a toggle reply has no usable `allow_per_chat_nickname`, the requested value `v` is kept. Both fallbacks are deliberate and I leave them alone, but each can hide a server reply that does not match what this code expects. That deserves a warning in the log.

Take a save of a five-character nickname in chat 42 where the server answers `{"ok":true}`. Today `pcnMyNickname.value` becomes "", the user sees "Никнейм очищен", and nothing shows that the field was absent. With logging, the state and the toast are identical, but a warning says that the reply has no `per_chat_nickname`. The completion entry then carries `requestedLength=5` and `shownLength=0`. Those two numbers make the mismatch obvious without revealing the nickname.

Now take a save answered with `{"ok":false,"error":{"code":5}}`. The branch calls `jsonPrimitive` on an object, which throws `IllegalArgumentException`, so the catch block shows a toast built from that exception's message. The server's own error never appears anywhere. I therefore write the rejection entry before the text is extracted. The log then contains `ok=false error={"code":5}`, followed by a failure entry with the conversion exception, while the toast is the same one the user gets today.

I put the rejection and failure entries into two small private functions, because the save and the toggle need the same fields in the same format. The start and completion entries stay inline, since their contents differ: the save reports lengths and the toggle reports the resulting permission. I considered wrapping the whole request flow in one shared helper. That would mix a restructuring of state handling into a change that should only observe, so I decide against it.

The catch blocks take any `Exception`, which includes `CancellationException` when the supplied `scope` is cancelled during a request. Logging that at error level would make an ordinary cancellation look like a broken request. The failure function therefore writes cancellation at info level with its message and everything else at error level with the throwable. A coroutine timeout is also a `CancellationException`, so it would land in the info group, and the message is there to tell it apart. The toast that follows a cancellation today still follows, because changing that would be a separate behavioural decision.

Android's `Log` has one detail that matters here. When the cause chain contains an `UnknownHostException`, it leaves out the stack trace to avoid noise when the network is down. Being offline is a likely reason for these requests to fail, so relying on the throwable argument alone could leave an entry with no cause at all. I include the exception's own string form in the message text as well.

For durations I take `SystemClock.elapsedRealtime()` just before each `try`, so the same start value is available to the success, rejection and catch paths. It is monotonic, so a wall-clock adjustment during a request cannot produce a negative or wildly wrong duration. In the save, the start is taken after `pcnSaving.value` becomes true, and the flag is still cleared after the `try` statement exactly as before.

The toggle has no busy flag, so two requests can be pending at once and their entries can interleave. I build the action label from the requested value, giving "toggle to true" or "toggle to false", and use it in every toggle entry. That separates a quick on-and-off pair. Two pending requests for the same value in the same chat would still share a label, and I accept that, since a request counter seems too much for this purpose.

A nickname is personal text, so I log only lengths, both for the submitted value and for the one shown afterwards. The chat id is logged, because without it an entry cannot be matched to a conversation. The raw `error` element and exception messages do go into the log, and they could in principle quote user input. It still has to be checked that the server does not echo the nickname in its error text.

A test should pin down that observable behaviour does not move: for each kind of reply, the state holders and toast texts match today's. It should also check that a missing `per_chat_nickname` gives a warning while an explicit null does not, since null is a plausible way to report a cleared nickname. For the toggle, a missing, null or non-boolean primitive field should all warn, because all three fall back to `v`. Finally, cancellation should produce no error-level entry, and no start or completion entry should contain the nickname. Local JVM tests need a stubbed `Log` and `SystemClock`, much as they would already need one for `Toast`.

@@ -7,6 +7,8 @@
  */
 package ru.calneria.app.ui.chats
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,41 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import ru.calneria.app.transport.TransportManager
+
+private const val PCN_LOG_TAG = "PerChatNickname"
+
+/**
+ * Logs a reply that lacks ok = true. The raw "ok" and "error" elements are written because the
+ * toast carries only the humanized text.
+ */
+private fun logPcnRejected(
+    action: String,
+    chatId: String,
+    startedAt: Long,
+    ok: kotlinx.serialization.json.JsonElement?,
+    error: kotlinx.serialization.json.JsonElement?
+) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.w(PCN_LOG_TAG, "$action rejected: chat=$chatId ok=$ok error=$error elapsedMs=$elapsedMs")
+}
+
+/**
+ * Logs an exception caught around a request. Cancellation is kept apart from real failures, so a
+ * cancelled scope does not look like an error in the log.
+ */
+private fun logPcnFailure(action: String, chatId: String, startedAt: Long, e: Exception) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (e is kotlinx.coroutines.CancellationException) {
+        Log.i(
+            PCN_LOG_TAG,
+            "$action cancelled: chat=$chatId reason=${e.message} elapsedMs=$elapsedMs"
+        )
+    } else {
+        // The cause is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(PCN_LOG_TAG, "$action failed: chat=$chatId cause=$e elapsedMs=$elapsedMs", e)
+    }
+}
 
 /**
  * Личные никнеймы в чате: сохранение своего ника и переключатель
@@ -53,6 +90,9 @@
                 // The flag is raised before the request so the card can show progress. It is
                 // cleared at the end whether the request succeeded or failed.
                 pcnSaving.value = true
+                val startedAt = SystemClock.elapsedRealtime()
+                // Only lengths are logged, because the nickname itself is personal text.
+                Log.d(PCN_LOG_TAG, "save started: chat=$chatId requestedLength=${newValue.length}")
                 try {
                     val resp = withContext(Dispatchers.IO) {
                         savePerChatNicknameRequest(chatId, newValue)
@@ -64,18 +104,32 @@
                         // field becomes "", so a response like {"ok":true} shows the "cleared"
                         // toast.
                         pcnMyNickname.value = resp["per_chat_nickname"]?.jsonPrimitive?.contentOrNull ?: ""
+                        if (resp["per_chat_nickname"] == null) {
+                            // An explicit null is a normal "cleared" reply, a missing field is not.
+                            Log.w(PCN_LOG_TAG, "save reply has no per_chat_nickname: chat=$chatId")
+                        }
+                        Log.i(
+                            PCN_LOG_TAG,
+                            "save done: chat=$chatId requestedLength=${newValue.length} " +
+                                "shownLength=${pcnMyNickname.value.length} " +
+                                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                        )
                         Toast.makeText(
                             context,
                             if (pcnMyNickname.value.isBlank()) "Никнейм очищен" else "Никнейм сохранён",
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        // Logged before the text is read, because an "error" that is not a
+                        // primitive makes jsonPrimitive throw.
+                        logPcnRejected("save", chatId, startedAt, resp["ok"], resp["error"])
                         // If the server sends no error text, the generic message is still passed
                         // through humanizePcnError.
                         val msg = resp["error"]?.jsonPrimitive?.contentOrNull ?: "Ошибка"
                         Toast.makeText(context, humanizePcnError(msg), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
+                    logPcnFailure("save", chatId, startedAt, e)
                     Toast.makeText(context, humanizePcnError(e.message ?: "Ошибка"), Toast.LENGTH_LONG).show()
                 }
                 pcnSaving.value = false
@@ -85,6 +139,10 @@
             scope.launch {
                 // Unlike saving, this action sets no busy flag, so the switch stays usable while a
                 // request is pending.
+                val startedAt = SystemClock.elapsedRealtime()
+                // Requests can overlap, so every log entry names the requested value.
+                val action = "toggle to $v"
+                Log.d(PCN_LOG_TAG, "$action started: chat=$chatId")
                 try {
                     val resp = withContext(Dispatchers.IO) {
                         TransportManager.api.setChatSettingAllowPerChatNickname(chatId, v)
@@ -93,16 +151,29 @@
                         // If the response omits the field, the requested value v is kept as the
                         // new state.
                         pcnAllowed.value = resp["allow_per_chat_nickname"]?.jsonPrimitive?.booleanOrNull ?: v
+                        if (resp["allow_per_chat_nickname"]?.jsonPrimitive?.booleanOrNull == null) {
+                            Log.w(
+                                PCN_LOG_TAG,
+                                "$action reply has no boolean allow_per_chat_nickname: chat=$chatId"
+                            )
+                        }
+                        Log.i(
+                            PCN_LOG_TAG,
+                            "$action done: chat=$chatId allowed=${pcnAllowed.value} " +
+                                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                        )
                         Toast.makeText(
                             context,
                             if (pcnAllowed.value) "Никнеймы разрешены" else "Никнеймы запрещены",
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        logPcnRejected(action, chatId, startedAt, resp["ok"], resp["error"])
                         val msg = resp["error"]?.jsonPrimitive?.contentOrNull ?: "Ошибка"
                         Toast.makeText(context, humanizePcnError(msg), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
+                    logPcnFailure(action, chatId, startedAt, e)
                     Toast.makeText(context, humanizePcnError(e.message ?: "Ошибка"), Toast.LENGTH_LONG).show()
                 }
             }
